Downloads made through Net give no sign of how far along they are. The image loader and the SMIL loader can only wait until the whole body is back, so a slow transfer over a mobile connection looks exactly like a hung one, and no progress bar can be shown. The content length the server sends is already read and then ignored. Callers should be able to ask, optionally, to be told how many bytes have arrived and how many are expected while the body is read. Callers that do not ask must behave exactly as they do today.

At present downloadResource opens the response and, on a 200 status, reads the entity stream in a loop. Each chunk of up to 1024 bytes goes into a ByteArrayBuffer until read returns -1 or isStop is seen. Just before the loop it reads the entity's content length into a local int named l, and nothing ever uses it. The caller learns nothing until the method returns the whole array, or null. There is no hook between chunks, so a screen that triggered an image download cannot draw a progress bar and cannot tell a slow transfer from a stalled one.

The need rests squarely on this class's job. It is the one place where the bytes are counted as they arrive, and it already holds the total the server declared. What is missing is a way to hand those two numbers out.

I want an optional listener on the Net instance: a small nested interface with one method taking the bytes buffered so far and the expected total, a volatile field that holds it, and a public setter. Volatile matches how isStop is already handled. A caller may set or clear the listener from the UI thread while another thread is inside the read loop, and the loop should see the change at its next report without any locking. That also keeps the synchronized cancel out of the picture.

Another way would be an overload of downloadResource that takes the listener as a parameter. I prefer the setter. Both the image loader and the SMIL parser build a Net and call the existing two-argument method. A setter leaves that signature and its callers untouched, and a listener set once serves every later download on the same instance. Returning partial arrays or exposing the buffer would leak internals and make the method's contract messier.

Reports go through a private helper. It copies the field into a local once, so a concurrent setter cannot null it between the check and the call. It also shields the download from the listener. The whole request sits inside a catch of Exception that only logs and then returns whatever baf holds. If a listener threw, the loop would stop and the caller would silently get a truncated body as if it were complete. The helper therefore catches RuntimeException from the listener and logs it in the same "---e=" style the method already uses, and reading carries on.

The total needs care. HttpEntity.getContentLength returns a long, with a negative value when the length is unknown, as it is for chunked responses. Today the code casts that long straight to int, which is harmless only because the result is discarded. Once the value is handed to callers, a length above Integer.MAX_VALUE would wrap to a nonsensical number. I keep the long, pass it through as an int only when it lies between 0 and Integer.MAX_VALUE, and otherwise report -1. The listener documentation states that -1 means unknown. That replaces the unused l, which was local and is referenced nowhere else.

I also thought about presizing the ByteArrayBuffer to the declared length instead of 1024, since the value is now in hand. I am leaving the capacity at 1024. A wrong or hostile header could make the client allocate a large buffer up front, and that concern is separate from reporting progress.

Reports happen at two points. The first is once the 200 body is open and the buffers exist, with 0 bytes, so a UI can show the total before any data lands. The second is after every successful append, with baf.length(). The existing isStop check comes before the append, so a download stopped by cancel breaks out without a further report. If cancel closes the stream mid-read, read throws and control goes to the catch, again with no report. A non-200 status or a failed execute never reaches the stream, so the listener hears nothing at all. The comment above the loop should now also say that no report follows the failure, and the isStop documentation should say that no report follows a stop. The class header should mention the listener and which thread it runs on.

Here is an example. Take a 200 response declaring 2500 bytes, where each read fills as much of the buffer as it can. Today the loop appends 1024, 1024 and 452 bytes, l holds 2500 and is thrown away, the caller sees nothing until it gets a 2500-byte array, and a listener could not even be attached. With the listener set, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns the same 2500-byte array. For a chunked response of the same body, getContentLength gives -1. The reports become (0, -1), then (1024, -1) and so on, and the last one carries the final size.

Reads are not guaranteed to fill the buffer, so the intermediate counts depend on how the stream delivers data. What holds in every case is that the counts never decrease, the first is 0, and on normal completion the last equals the length of the returned array. When the declared length is correct, that last count also equals the total. If the server's declared length is wrong, the two may differ. The listener just sees it, and the method does not try to police it.

Threading has to be documented rather than solved. Callbacks run on whatever thread calls downloadResource. The image loader probably calls it from a background task, so a listener that touches views must post to the main thread itself. Net has no Handler, and it should not pick a thread for its callers.

Existing callers are unaffected. The SMIL parser passes a null context and sets no listener. The image loader builds a fresh Net and sets none. The field defaults to null, the helper returns at once, and the bytes, the null result on failure, the proxy choice and the timeouts all stay as they are. The test that expects null for a missing image still gets null, and with a listener attached it would also get no calls, because the status is not 200.

A test should pin down several things against a served file. The first report is 0 with the file's size as total. The counts never decrease, and the last count equals the returned array's length. A listener that throws on every call still leaves the full body returned. A 404 produces no calls and a null result. Calling cancel from inside the listener makes the method return what had been buffered by then, with no later report.

@@ -4,6 +4,8 @@
  * reports "cmwap", reads a 200 body in 1 KB chunks and ends by calling cancel in its finally
  * block. cancel can also be called from another thread to stop a read in progress: it sets the
  * shared isStop flag, shuts down the client and closes the open stream.
+ * An optional progress listener hears how many bytes have been buffered and the expected total,
+ * once when a 200 body opens and after each chunk; it is called on the downloading thread.
  */
 package com.dalretra.android.tplayer.dmcj.loadgallery;
 
@@ -27,10 +29,29 @@
 	private InputStream inputstream;
 	/**
 	 * Written by cancel and read between chunks, so a download stopped from another thread leaves
-	 * the loop with the bytes gathered so far; volatile makes that write visible to the reading
-	 * thread.
+	 * the loop with the bytes gathered so far and no further progress report; volatile makes that
+	 * write visible to the reading thread.
 	 */
 	private volatile boolean isStop = false;
+
+	/**
+	 * Receives download progress. Called on the thread running downloadResource, first with 0 once a
+	 * 200 body opens and then after each chunk is buffered. total is the length the server
+	 * declared, or -1 when it sent none or one too large for an int.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int downloaded, int total);
+	}
+
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Sets the listener told of progress by later downloads, or null to stop reporting. It may be
+	 * set from another thread; a running download picks up the change at its next report.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public synchronized void cancel() {
 		try {
@@ -72,18 +93,23 @@
 				if (200 == httpResponse.getStatusLine().getStatusCode()) {
 					this.inputstream = httpResponse.getEntity().getContent();
 					if (null != inputstream) {
-						int l = (int) httpResponse.getEntity()
+						long contentLength = httpResponse.getEntity()
 								.getContentLength();
+						int total = (contentLength >= 0 && contentLength <= Integer.MAX_VALUE)
+								? (int) contentLength : -1;
 						baf = new ByteArrayBuffer(1024);
 						byte[] buffer = new byte[1024];
+						notifyProgress(0, total);
 
 						// If cancel closes the stream mid-read, read throws; the catch only logs,
-						// and because baf is already set, the partial body is still returned.
+						// no further progress is reported, and because baf is already set, the
+						// partial body is still returned.
 						for (int len = 0; (len = inputstream.read(buffer)) != -1;) {
 							if (isStop) {
 								break;
 							}
 							baf.append(buffer, 0, len);
+							notifyProgress(baf.length(), total);
 						}
 					}
 				}
@@ -96,6 +122,22 @@
 		}
 		// Null when the status is not 200 or the request fails.
 		return baf == null ? null : baf.toByteArray();
+	}
+
+	/**
+	 * Passes progress to the listener, if any. A listener that throws is logged and ignored, so it
+	 * cannot cut the download short through the catch in downloadResource.
+	 */
+	private void notifyProgress(int downloaded, int total) {
+		OnProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			Log.i("", "---e=" + e);
+		}
 	}
 
 	public static boolean isActiveNetwork(Context context) {
